The two index types, CaiYunZhiShu and PoCaiZhiShu, expose their scores in different shapes: one as a list of strings, the other as an untyped value. A screen that wants to plot or compare them has to cast and parse each one separately. Both should offer their scores as numbers in the same form, with every score keeping its position and unreadable entries recognisable as missing. The existing properties and constructors must stay as they are.

CaiYunZhiShu declares scores as List<String>?, while PoCaiZhiShu declares it as Any?. Neither type gives a caller a number. For the first, a caller has to parse every string. For the second, it has to find out at runtime what the value is before it can parse anything. The comment on CaiYunZhiShu even concludes that the two types cannot share handling code. For scores that is an avoidable limitation, because both fields hold the same kind of information.

I want a read-only property with the same name and type on both classes: scoreValues, of type List<Double?>?. Changing the declared type of scores would look tidier, but it would break callers that read the strings, and it could break deserialisation if the payload for PoCaiZhiShu is not always a list. The Any? declaration suggests that its shape is uncertain. A computed property leaves the primary constructors alone, so copy, equals and destructuring behave as they do now. It also has no backing field, so a field-based JSON mapper has nothing new to fill. Which mapper the program uses still has to be checked.

The conversion belongs in one file-private function that takes Any?, because two separate versions could drift apart. It accepts a list, a lone string or a lone number, and treats a lone value as a list of one. For null, or for any other shape such as a map, it returns null, since no sensible series can be read from it. Each entry may be a Number or a String, because a mapper that fills an Any? field commonly produces Double values for JSON numbers.

Entries that cannot be read become null and are not dropped. The content and level lists beside scores are probably read by the same index, so dropping an entry would shift every later score onto the wrong label. Substituting zero would be worse, because a missing score would then look like a genuinely bad one. Strings such as "NaN" parse successfully as doubles, so I also reject values that are not finite; otherwise one of them would spoil any maximum or average.

Take a CaiYunZhiShu whose scores are "85", "" and "62.5". Today a caller gets those three strings and must handle the empty one itself; scoreValues gives 85.0, null and 62.5. Take a PoCaiZhiShu whose scores hold a list of the number 70 and the string "40". Today that is only an Any? that needs a cast, whereas scoreValues gives 70.0 and 40.0. If scores is the single string "55", the result is a list containing 55.0.

The comment saying that the index types cannot share handling code has to change: it stays true for level but no longer for scores. The file header says that the classes have no behaviour of their own, so it needs the exception as well. The databinding classes and AnalyseCaiYunFragment refer to the nested types by name, and those names remain. Tests should pin down the mixed list, the position of an unreadable entry, the lone value, null, an empty list staying empty, and a map giving null.

@@ -1,6 +1,7 @@
 /*
- * Holds a wealth-fortune analysis as a tree of immutable data classes with no behaviour of their
- * own. The top-level class groups seven optional sections, and each section nests smaller records
+ * Holds a wealth-fortune analysis as a tree of immutable data classes. Apart from scoreValues on
+ * the two index types, which reads scores as numbers, the classes have no behaviour of their own.
+ * The top-level class groups seven optional sections, and each section nests smaller records
  * such as titled text blocks, age-range dates and index scores. Every property is nullable, so
  * callers need safe calls at each level of the tree. Several shapes repeat under different names;
  * ZongShu, CaiYunZongShu and ZuHeBaZi, for example, each pair a dec string with a title.
@@ -26,9 +27,13 @@
     data class CaiYunAnalysis(val colorBaZiPan: ColorBaZiPan?, val guShuShiYi: GuShuShiYi?, val title: String?, val zuHeBaZi: ZuHeBaZi?)
     /**
      * Here level is List<Any?> and scores is List<String>, whereas PoCaiZhiShu uses List<String>
-     * and Any?, so the two index types cannot share handling code.
+     * and Any?. Code that handles both index types can share scoreValues, but not level.
      */
-    data class CaiYunZhiShu(val content: List<String>?, val desc: String?, val level: List<Any?>?, val level_id: List<String>?, val scores: List<String>?, val title: String?)
+    data class CaiYunZhiShu(val content: List<String>?, val desc: String?, val level: List<Any?>?, val level_id: List<String>?, val scores: List<String>?, val title: String?) {
+        /** The scores as numbers, in the same order; an unreadable entry is null. */
+        val scoreValues: List<Double?>?
+            get() = parseScores(scores)
+    }
     data class CaiYunZongShu(val dec: String?, val title: String?)
     data class Dec(val img: String?, val name: String?)
     /**
@@ -39,7 +44,11 @@
     data class GuShuShiYi(val dec: List<String>?, val title: String?)
     data class LiCaiFangShi(val buJianYiFangShi: BuJianYiFangShi?, val shiHeFangShi: ShiHeFangShi?, val title: String?, val zongShu: ZongShu?)
     data class PoCaiRiQi(val ageRange: String?, val level: List<String>?, val level_id: List<String>?, val title: String?)
-    data class PoCaiZhiShu(val content: List<String>?, val desc: String?, val level: List<String>?, val level_id: List<String>?, val scores: Any?, val title: String?)
+    data class PoCaiZhiShu(val content: List<String>?, val desc: String?, val level: List<String>?, val level_id: List<String>?, val scores: Any?, val title: String?) {
+        /** The scores in the same form as CaiYunZhiShu.scoreValues, or null if they have another shape. */
+        val scoreValues: List<Double?>?
+            get() = parseScores(scores)
+    }
     data class RenShenCaiFu(val baZiDaYun: String?, val caiFuRiQi: CaiFuRiQi?, val colorBaZiPan: ColorBaZiPan?, val desc: String?, val poCaiRiQi: PoCaiRiQi?, val title: String?, val zongShu: ZongShu?)
     data class ShenCaiZhiDao(val dec: List<String>?, val title: String?)
     data class ShiHeFangShi(val dec: List<Dec>?, val title: String?)
@@ -53,3 +62,22 @@
     data class ZongShu(val dec: String?, val title: String?)
     data class ZuHeBaZi(val dec: String?, val title: String?)
 }
+
+/**
+ * Reads a list of scores, or a single score, as numbers. Entries keep their position, so callers
+ * can still match them by index with the lists next to scores.
+ */
+private fun parseScores(scores: Any?): List<Double?>? = when (scores) {
+    is List<*> -> scores.map { parseScore(it) }
+    is Number, is String -> listOf(parseScore(scores))
+    else -> null
+}
+
+private fun parseScore(score: Any?): Double? {
+    val value = when (score) {
+        is Number -> score.toDouble()
+        is String -> score.toDoubleOrNull()
+        else -> null
+    }
+    return value?.takeIf { it.isFinite() }
+}
